The region test only checks backing out of the county screen, and only that the server's city is unchanged. The profile's region row and any toast are never checked, and backing out of the city screen is never covered. Both are needed to pin down that going back saves nothing.

The region test walks province, city and county, then calls onBackPressed on the county screen. It asserts that only that screen finishes and that the server still holds 深圳市 as the account's city. That covers the server side of "back saves nothing". It does not cover what the user sees. If the back path wrongly updated the region row on the profile, or showed a "修改成功" toast, the test would still pass. It also never backs out one level higher, from the city screen. A bug there could close the province list or save a partial region, and the test would not notice.

I want the test to catch a save on the back path from the user's side as well, and I want to cover the second back path. Around the county back press, I record the region row's right string and ShadowToast.shownToastCount before the press. After the existing server assert, I check that both are unchanged. I compare against the recorded row text, not a literal, because the row's starting text depends on the account's stored province, city and county, which this test does not set. I use a separate variable name for the count because a later `toasts` variable already exists further down.

For the city screen I add a separate test rather than extending the current one. The current test goes on to use `cities` for the final pick, so backing out of it there would break the rest of the flow. The new test reaches the city screen the same way: it waits for three provinces and taps the third. It then takes the city screen's controller, presses back, and asserts that screen is finishing. It takes the controller through pause, stop and destroy, just as the county case does. Finally it asserts the province screen is still open and the server city is still 深圳市. It also checks that the row text and toast count are unchanged.

For example, with account 13800000001 the server city is 深圳市 before the city-screen back press. After it, the city stays 深圳市 and provinces.isFinishing() stays false. The row keeps whatever text it showed when the profile opened. A broken back path that saved 浙江省 would fail at least the server assert.

@@ -92,6 +92,8 @@
         tap(cityList.getChildAt(0));
         ActivityController<RegionSelect3Activity> hangzhou = steps.next(cities, RegionSelect3Activity.class);
 
+        String region = ((SuperTextView) profile.findViewById(R.id.region_superTextView)).getRightString();
+        int toastsBeforeBack = ShadowToast.shownToastCount();
         // Backing out of the county screen finishes only that screen; the controller is then taken
         // through stop and destroy, as the system would.
         hangzhou.get().onBackPressed();
@@ -100,6 +102,9 @@
         assertFalse(provinces.isFinishing() || cities.isFinishing());
         // The server still holds the account's original city, so backing out saved nothing.
         assertEquals("深圳市", rule.server.account("13800000001").get("city").getAsString());
+        // Nor did it change the profile's region row or show a toast.
+        assertEquals(region, ((SuperTextView) profile.findViewById(R.id.region_superTextView)).getRightString());
+        assertEquals(toastsBeforeBack, ShadowToast.shownToastCount());
 
         // Second city, 宁波市, then its first county, 鄞州区, giving the region asserted below.
         tap(cityList.getChildAt(1));
@@ -114,6 +119,27 @@
         assertEquals("鄞州区", rule.server.account("13800000001").get("county").getAsString());
     }
 
+    @Test
+    public void backingOutOfTheCityScreenLeavesTheProvincesOpenAndSavesNothing() {
+        UserProfileSettingActivity profile = steps.profile(rule, "13800000001", "林小雨").get();
+        String region = ((SuperTextView) profile.findViewById(R.id.region_superTextView)).getRightString();
+        profile.findViewById(R.id.region_superTextView).performClick();
+        RegionSelectActivity provinces = steps.next(profile, RegionSelectActivity.class).get();
+        RecyclerView list = provinces.findViewById(R.id.contentRecyclerView);
+        ServerRule.idleUntil(() -> list.getChildCount() == 3);
+        tap(list.getChildAt(2));
+        ActivityController<RegionSelect2Activity> cities = steps.next(provinces, RegionSelect2Activity.class);
+        int toasts = ShadowToast.shownToastCount();
+
+        cities.get().onBackPressed();
+        assertTrue(cities.get().isFinishing());
+        cities.pause().stop().destroy();
+        assertFalse(provinces.isFinishing());
+        assertEquals("深圳市", rule.server.account("13800000001").get("city").getAsString());
+        assertEquals(region, ((SuperTextView) profile.findViewById(R.id.region_superTextView)).getRightString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     private static SuperTextView authentication(Activity profile) {
         return profile.findViewById(R.id.authentication_superTextView);
     }
